This click listener serves two unrelated lists, chosen by a bare integer type, and it only casts its adapter and target when a row is tapped. If someone pairs the wrong adapter, target or type (or passes a missing item), nothing complains until a user taps the row and the app crashes with a ClassCastException far from the real mistake. The listener should reject a mismatched combination when it is created, with a message naming what was expected and what was given. Callers should also be able to build each variant without spelling out a magic number. Every combination that works today must keep working unchanged.

The listener holds a raw `RecyclerView.Adapter`, an `Object` target and an `int type`. In `onClick`, `case 0` casts the adapter to `BundleListAdapter2` and the target to `Bundles`. The `default` branch casts them to `UpgradeCountryListAdapter` and its `UpgradeCountryViewHolder`. The constructor only copies the three values, so nothing checks that they belong together. The header comment already admits this: a mismatch only fails when the row is tapped. The failure then shows up as a ClassCastException inside a click handler. Its stack trace points at the listener, not at the code that built it with the wrong arguments.

I want the check to run at construction and to cover exactly what `onClick` will later assume. For the bundle-details type, the adapter must be a `BundleListAdapter2` and the target a `Bundles`. For every other type, the adapter must be an `UpgradeCountryListAdapter` and the target an `UpgradeCountryViewHolder`. `instanceof` expresses both. It also rejects a null target or adapter. Today a null adapter would only fail with a NullPointerException on `.activity` at tap time. A null `Bundles` would get as far as starting a details screen with no bundle. Rejecting these early fits the goal. On failure I throw IllegalArgumentException and name the expected class and the actual one (or "null"), so the message locates the mistake. Once the constructor has passed, the casts in `onClick` cannot fail, and I only need to mend the comments.

I considered a larger rework of `onClick` into one private method per variant, or replacing the integer with an enum. The enum would break the public constructor signature and the public `type` field, and other code may read or pass these. The existing bundle-list adapter calls the constructor as `BundleListClickListener(this, bundle, 0)`. That call must keep compiling and behaving the same. Splitting `onClick` into methods would mostly re-indent working code without adding any safety. So I keep the switch, the constructor signature and the fields. I only add the check and names for the two kinds.

For those names I add public constants: `TYPE_BUNDLE_DETAILS` equal to 0 and `TYPE_COUNTRY_ROW` equal to 1. I also add two static factories, `forBundleDetails` and `forCountryRow`, whose parameter types make a mismatch a compile error rather than a runtime one. `case 0` becomes `case TYPE_BUNDLE_DETAILS`, which compiles to the same label. The `default` branch stays a default, so any non-zero type still means a country row, exactly as the class comment describes. I do not narrow it to `TYPE_COUNTRY_ROW` only. The country-list adapter probably creates this listener with some non-zero value I have not confirmed, and narrowing could break it. I note that this still has to be checked before anyone tightens it.

The factories pass a `BundleListAdapter2` or an `UpgradeCountryListAdapter` where a `RecyclerView.Adapter` is expected. The existing casts in `onClick` already compile from `RecyclerView.Adapter` to both classes, so both are adapter subclasses and the upcast is fine. No new imports are needed, since IllegalArgumentException lives in java.lang and every class I test against is already imported or, like `BundleListAdapter2`, in the same package.

Example: a `BundleListAdapter2` with a `Bundles` item and type 0. Today this builds a listener that opens the details screen on tap. With the check it passes validation and does exactly the same thing. The intent extras, the case-sensitive "UK" comparison and request code 102 are all untouched.

Counter-example: an `UpgradeCountryListAdapter` paired with a `Bundles` target and type 0. Today construction succeeds. The first tap throws ClassCastException at `(BundleListAdapter2) adapter`. With the check, the constructor throws IllegalArgumentException immediately, and the message says the bundle-details type needs a `BundleListAdapter2` and names the adapter class it actually got.

A third case is type 5 with an `UpgradeCountryListAdapter` and its holder. It still passes and still toggles the row, because any non-zero type takes the country path.

What the change leaves alone: the expand and collapse logic, the single shared `expanded` flag, and the arrow drawables. It only puts validation in front of the existing behaviour. Tests should pin down four things. The valid bundle pair and the valid country pair for several type values construct without error. Each of the four mismatches throws IllegalArgumentException at construction: wrong adapter for type 0, wrong target for type 0, wrong adapter for a non-zero type, and wrong target for a non-zero type. Null adapter and null target are rejected in both branches. Finally, the factories produce listeners whose `type` equals the matching constant.

@@ -2,8 +2,9 @@
  * Serves as one click listener for two different lists, chosen by the type given at construction.
  * Type 0 treats adapter and target as a BundleListAdapter2 and a Bundles item, and opens the
  * bundle details screen for a result. Any other type treats them as an UpgradeCountryListAdapter
- * and one of its view holders, and toggles that row's expandable section. The casts run at click
- * time, so a mismatched adapter, target and type only fails when the row is tapped.
+ * and one of its view holders, and toggles that row's expandable section. The constructor checks
+ * that adapter and target match the type and throws IllegalArgumentException otherwise, so a
+ * mismatch fails where the listener is created instead of when the row is tapped.
  */
 package app.adapters;
 
@@ -23,23 +24,65 @@
 
 public final class BundleListClickListener implements View.OnClickListener {
 
+    /** Opens the bundle details screen for a Bundles item of a BundleListAdapter2. */
+    public static final int TYPE_BUNDLE_DETAILS = 0;
+    /** Toggles the expandable section of an UpgradeCountryListAdapter row. */
+    public static final int TYPE_COUNTRY_ROW = 1;
+
+    public static BundleListClickListener forBundleDetails(BundleListAdapter2 adapter, Bundles bundle) {
+        return new BundleListClickListener(adapter, bundle, TYPE_BUNDLE_DETAILS);
+    }
+
+    public static BundleListClickListener forCountryRow(UpgradeCountryListAdapter adapter,
+            UpgradeCountryListAdapter.UpgradeCountryViewHolder holder) {
+        return new BundleListClickListener(adapter, holder, TYPE_COUNTRY_ROW);
+    }
+
     public final RecyclerView.Adapter adapter;
     /**
-     * A Bundles item for type 0, or an UpgradeCountryViewHolder for any other type.
+     * A Bundles item for TYPE_BUNDLE_DETAILS, or an UpgradeCountryViewHolder for any other type.
      */
     public final Object target;
 
     public BundleListClickListener(RecyclerView.Adapter adapter2, Object target, int _type) {
+        checkArguments(adapter2, target, _type);
         type = _type;
         this.adapter = adapter2;
         this.target = target;
+    }
+
+    /**
+     * Rejects an adapter or target that does not match the type, so the mismatch surfaces where
+     * the listener is built instead of on the first tap of the row.
+     */
+    private static void checkArguments(RecyclerView.Adapter adapter2, Object target, int _type) {
+        if (_type == TYPE_BUNDLE_DETAILS) {
+            if (!(adapter2 instanceof BundleListAdapter2)) {
+                throw new IllegalArgumentException("Bundle details type needs a BundleListAdapter2, got " + describe(adapter2));
+            }
+            if (!(target instanceof Bundles)) {
+                throw new IllegalArgumentException("Bundle details type needs a Bundles target, got " + describe(target));
+            }
+            return;
+        }
+        if (!(adapter2 instanceof UpgradeCountryListAdapter)) {
+            throw new IllegalArgumentException("Country row type needs an UpgradeCountryListAdapter, got " + describe(adapter2));
+        }
+        if (!(target instanceof UpgradeCountryListAdapter.UpgradeCountryViewHolder)) {
+            throw new IllegalArgumentException("Country row type needs an UpgradeCountryViewHolder target, got " + describe(target));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
     public final int type;
 
     @Override
     public final void onClick(View it) {
         switch (type) {
-            case 0:
+            case TYPE_BUNDLE_DETAILS:
+                // The constructor has already checked both casts for this type.
                 BundleListAdapter2 bundleListadapter = (BundleListAdapter2) adapter;
                 Bundles bundles = (Bundles) target;
 
@@ -65,6 +108,8 @@
                 bundleListActivity.startActivityForResult(intent, 102);
                 break;
             default:
+                // Any type other than TYPE_BUNDLE_DETAILS lands here; the constructor has already
+                // checked both casts.
                 UpgradeCountryListAdapter countrylistAdapter = (UpgradeCountryListAdapter)adapter;
                 UpgradeCountryListAdapter.UpgradeCountryViewHolder countryHolder = (UpgradeCountryListAdapter.UpgradeCountryViewHolder)target;
                 // The tapped row's own content visibility decides whether this tap expands or
